The burn-in sweep treats every line alike. Each line gets the same share of the time, and the edge always crosses the full width, wherever the text sits. A short centred line therefore spends most of its turn sweeping empty space, and a blank line holds the animation still for a whole turn.

The burn should start where a line's text starts, stop where it ends, and move at one speed through the whole text, with blank lines taking no time. The total length and the fully drawn final second stay as they are. Text with no lines at all should draw nothing instead of failing.

The present timing rests on one number, `lineTime`, which is the duration minus 1000 divided by the count of lines. The current line is `t / lineTime`, the position within it is `t % lineTime`, and the sweep edge is that fraction of `width`. Neither the length of a line nor its horizontal position plays any part, so the edge passes over margins exactly as it passes over letters.

An example shows the cost. I take a width of 1000, a duration of 5000 and two centred lines: the first 750 wide starting at 125, the second 250 wide starting at 375. Today `lineTime` is 2000. At t = 2500 the second line is current, the edge stands at 250 and the glow oval spans 150 to 350, so neither touches the text. At t = 3500 the edge is at 750, already past the text's end at 625. The second line burns only while the edge goes from 375 to 625, which is 500 ms of its 2000.

Blank lines are worse. `onInitLayout` keeps any line whose start and end offsets differ, and a line holding only a line break satisfies that. Such a line receives a full `lineTime` in which nothing visible happens. With three lines and 3000 ms to spend, a blank one in the middle freezes the picture for 1000 ms.

The cure is to give each line time in proportion to its measured width and to run the edge from `charX[0]` across that width. Both halves are needed. If I only moved the edge to the text bounds and kept equal shares, a three-letter line would crawl while a full line raced. If I only changed the shares, the edge would still wander through margins. Together they give one speed for the whole text, since every line's time divided by its width is the same ratio.

For the width I use `layout.getLineMax(i)`, which leaves out trailing whitespace, so the space at a wrap point costs no time and a line with only a break measures zero. Measuring the string with `textPaint` is the other candidate, but it would count those trailing spaces. The choice assumes that the layout is built with the same text settings that `textPaint` draws with, which is probably so, because the positions in `charX` come from that layout. I store the widths and the cumulative end times in two arrays parallel to `lines`, filled once at layout time, so a frame only compares numbers.

With the example above, the end times become 3000 and 4000. At t = 2500 the first line is still current, its progress is 2500/3000, and the edge is at 125 + 625 = 750. At t = 3500 the second line is halfway and the edge is at 375 + 125 = 500, the middle of its text. In the blank-line case with equal outer lines the end times are 1500, 1500 and 3000, so at t = 1500 the search steps over the first two entries and begins the third at once.

The lookup can run off the end of the list, and today's clamp handles that case poorly. Because `lineTime` is truncated, three lines over 4000 ms get 1333 each, and at t = 3999 the quotient is 3: the index is pulled back to the last line with a remainder of 0, and the glow jumps to the left edge for that frame. With no lines at all, the same clamp produces index -1 and `lines.get` throws. I return instead when every line is finished, since the loop before has already drawn them all. That return has to come before `canvas.save()`, otherwise the canvas would keep an unmatched save.

Two divisions need care. When the total width is zero, every end time is set to 0, so blank text counts as finished from the start. A negative t with a blank first line would select an entry whose time is zero, so progress falls back to 0 there. For an ordinary first line a negative t still gives negative progress and leaves the edge left of the text. I divide the running width by the total before multiplying by the time, so that the last ratio is exactly 1 and the last end time matches the start of the final second for ordinary durations.

The clip keeps its left bound at 0, so a glyph leaning slightly left of its origin is not cut, and the oval keeps its 100 px on either side of the edge. The class comment describes equal shares and names `lineTime`, so it has to change too. A test should pin down the edge position for a centred short line at its start, middle and end, the immediate move past a blank line, an empty layout drawing nothing without an exception, and matching canvas saves and restores in each of these cases.

@@ -1,8 +1,9 @@
 /*
- * Reveals the laid-out lines one after another. Each line is swept left to right by a clip over an
- * equal share of the duration minus its last second, with a glowing oval at the sweep edge. During
- * that final second every line is drawn in full. onInitLayout must run first to build the lines,
- * lineTime and the reusable path.
+ * Reveals the laid-out lines one after another. Each line is swept left to right by a clip that runs
+ * from the start of its text to the end, with a glowing oval at the sweep edge. The duration minus
+ * its last second is shared out by line width, so the edge moves at one speed through the whole text
+ * and blank lines take no time. During that final second every line is drawn in full. onInitLayout
+ * must run first to build the lines, their widths and end times, and the reusable path.
  */
 package com.garviria.animatedstory.animation.viewAnimator.animtext;
 
@@ -17,7 +18,12 @@
 
 public class BurnInTextAnimation extends BaseAnimTextAnimation{
 
-    private long lineTime;
+    // Width of the text of each entry in lines, without trailing whitespace.
+    private float[] lineWidths;
+
+    // Local time at which each entry in lines is fully revealed. A blank line ends together with
+    // the line before it.
+    private long[] lineEndTimes;
 
     public BurnInTextAnimation(View view, long duration) {
         super(view, duration);
@@ -35,24 +41,29 @@
             }
             return;
         }
-        int lastLine = (int) (t / lineTime);
-        lastLine = Math.min(lines.size(), lastLine);
-        long lineT = t % lineTime;
+        int lastLine = 0;
+        while (lastLine < lines.size() && t >= lineEndTimes[lastLine]) {
+            lastLine++;
+        }
         for (int i = 0; i < lastLine; i++) {
             Line line = lines.get(i);
             canvas.drawText(line.chars.toString(), line.charX[0], line.baseline, textPaint);
         }
 
+        // Nothing is left to sweep: there are no lines, all of them are blank, or rounding put the
+        // last end time just before the final second.
+        if (lastLine >= lines.size()) {
+            return;
+        }
+
+        long startTime = lastLine == 0 ? 0 : lineEndTimes[lastLine - 1];
+        long lineTime = lineEndTimes[lastLine] - startTime;
+        // lineTime can only be 0 here when t is negative and the first line is blank.
+        float progress = lineTime > 0 ? 1.0f * (t - startTime) / lineTime : 0;
+        float sweepX = lines.get(lastLine).charX[0] + lineWidths[lastLine] * progress;
+
         canvas.save();
-
-        // Clamps the frame where t / lineTime reaches lines.size() before the final second, and
-        // also negative t.
-        if (lastLine>=lines.size()) {
-            lastLine = lines.size()-1;
-        }else if (lastLine < 0) {
-            lastLine = 0;
-        }
-        canvas.clipRect(0, lines.get(lastLine).top, width*(1.0f*lineT/lineTime), lines.get(lastLine).bottom);
+        canvas.clipRect(0, lines.get(lastLine).top, sweepX, lines.get(lastLine).bottom);
         canvas.drawText(lines.get(lastLine).chars.toString(), lines.get(lastLine).charX[0], lines.get(lastLine).baseline, textPaint);
         canvas.restore();
 
@@ -62,7 +73,7 @@
         textPaint.setShadowLayer(10, 0, 0, textPaint.getColor());
         canvas.save();
         if (Build.VERSION.SDK_INT >= 21) {
-            path.addOval(width*(1.0f*lineT/lineTime)-100, lines.get(lastLine).top, width*(1.0f*lineT/lineTime) + 100, lines.get(lastLine).bottom, Path.Direction.CW);
+            path.addOval(sweepX - 100, lines.get(lastLine).top, sweepX + 100, lines.get(lastLine).bottom, Path.Direction.CW);
         }
         canvas.clipPath(path);
         canvas.drawText(lines.get(lastLine).chars.toString(), lines.get(lastLine).charX[0], lines.get(lastLine).baseline, textPaint);
@@ -76,12 +87,25 @@
     @Override
     protected void onInitLayout(Layout layout) {
         lines = new ArrayList<>();
+        lineWidths = new float[layout.getLineCount()];
+        float totalWidth = 0;
         for (int i = 0; i < layout.getLineCount(); i++) {
             if (layout.getLineStart(i) != layout.getLineEnd(i)) {
+                float lineWidth = layout.getLineMax(i);
+                lineWidths[lines.size()] = lineWidth;
+                totalWidth += lineWidth;
                 lines.add(new Line(layout, i, textOrigin));
             }
         }
-        lineTime = (long) ((getDuration()-1000) * 1f / lines.size());
+
+        // Every line gets a share of the sweep time in proportion to its width.
+        long sweepTime = getDuration() - 1000;
+        lineEndTimes = new long[lines.size()];
+        float widthSoFar = 0;
+        for (int i = 0; i < lineEndTimes.length; i++) {
+            widthSoFar += lineWidths[i];
+            lineEndTimes[i] = totalWidth > 0 ? (long) (sweepTime * (widthSoFar / totalWidth)) : 0;
+        }
 
         path = new Path();
     }
